Push setup for Apptentive makes exactly one attempt to get a Firebase token. If that request fails with an IOException, the message is logged and push stays unconfigured until something happens to call the setup again. A momentary network problem at startup can therefore leave push unconfigured for the whole session. The setup should keep trying a bounded number of times, with growing pauses between tries. It should treat a missing or empty token as a failure, not hand it to Apptentive. Repeated setup requests must not start overlapping background attempts.

Today setupPushDirectlyFromApptentive checks the enabled flag and starts a WorkerThread whose background work is setupPushManually. That method asks FirebaseInstanceId for a token for the resource sender id with the "FCM" scope, and passes the result to Apptentive.setPushNotificationIntegration with provider 0. If getToken throws an IOException, the catch block logs e.getMessage() through Timber.e and the method returns. The comment there states the consequence plainly: push stays unconfigured until this runs again.

Nothing in this class runs it again. A single transient failure, such as a device still joining Wi-Fi or a flaky mobile connection right after launch, costs the user push notifications until the next time some caller happens to invoke setup. The request already runs on a worker thread because it blocks on the network. That thread is the natural place to wait and try again, since waiting there holds up nobody.

There is a second gap on the success path. getToken can return without throwing but still hand back null or an empty string. The present code forwards whatever it gets, so Apptentive may be given a null token as if it were valid. I want such a result treated as "no token yet", in the same way as an IOException.

The plan is to turn setupPushManually into a bounded retry loop. A new private helper, fetchPushToken, makes one request and returns either a usable token or null. It returns null for an IOException, a null token and an empty token alike, and logs the failure together with the attempt number. The loop calls it up to PUSH_TOKEN_MAX_ATTEMPTS times. As soon as it has a token, it calls setPushNotificationIntegration(0, token) exactly as today and returns. Between failed attempts it sleeps, starting at PUSH_TOKEN_INITIAL_BACKOFF_MS and doubling each time, capped at PUSH_TOKEN_MAX_BACKOFF_MS by a small nextBackoff helper. If every attempt fails, it logs once that it gave up and leaves Apptentive untouched, which matches today's failure outcome.

With six attempts, a 2000 ms start and a 30000 ms cap, the waits are 2000, 4000, 8000, 16000 and then 30000 ms. The fourth doubling would give 32000, so the cap takes effect there. There is no wait after the last attempt, because the loop breaks out before sleeping once attempt equals the maximum. The worst case is a minute of background waiting plus the time of six requests, which is acceptable on a worker thread.

I considered pushing the retry up into the caller and scheduling fresh WorkerThread executions with a delay. That would need a timer or handler this class does not use, and I do not know what WorkerThread offers beyond its builder, the background listener and execute. Sleeping inside the background listener only needs Thread.sleep from the standard library. It keeps the entire attempt sequence within one execution, so there is exactly one place that knows whether setup finished.

Sleeping brings up interruption. If the worker thread is interrupted during a wait, sleepBeforeRetry catches the InterruptedException, restores the thread's interrupt status and returns false. The loop then returns at once without logging the give-up message, since the stop was requested rather than caused by failures. Swallowing the interrupt would be wrong, because whatever runs the worker may rely on it.

Retrying raises a concurrency problem the single-shot version never had. Today two quick calls to setupPushDirectlyFromApptentive produce two short requests, which is harmless. With retries they could produce two loops sleeping and requesting side by side for a minute, each possibly calling setPushNotificationIntegration. I add a static AtomicBoolean, PUSH_SETUP_RUNNING. The public method uses compareAndSet(false, true) to claim it. If the claim fails, the call logs at debug level and returns without starting a worker. The background listener clears the flag in a finally block around setupPushManually, so it is released on success, on giving up, on interruption and on any unexpected runtime exception from the SDK.

One path could still leave the flag set forever: build() or execute() throwing before the background work ever runs. To cover it, the builder chain sits in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers see exactly the exception they would see today, and a later call is not locked out.

The enabled check in setupPushManually stays where it is, and so does its comment. The method is still only reached from the worker started by the public method. I check the flag once per setup run, not once per attempt. Apptentive being switched off is a resource value that does not change while the loop runs.

Two examples make the difference concrete. Take the case where the first getToken call throws an IOException and the second returns a valid token. Today the message is logged, setPushNotificationIntegration is never called and push stays off. With the retry loop, the first failure is logged with attempt 1, the thread waits 2000 ms and the second request succeeds. Apptentive then receives provider 0 and that token. In the second case getToken returns null on every attempt. Today Apptentive receives (0, null) on the first try. With the loop, each attempt logs an empty-token warning, the waits run through the sequence above, and after the sixth attempt one error line reports giving up. Apptentive is never handed a null token.

Nothing visible to other code changes. The public method signatures, the SCREEN_CREATED and RECHARGE_SUCCESS constants, and the behaviour of init, the message-center methods, event, setupPendingPush and setupPushNotification are all the same. The application still calls init with its API key, and the home screen and base activity still call the same methods with the same arguments. The new constants, the flag and the helpers are private. The only new import is AtomicBoolean from java.util.concurrent.atomic. The only logging additions use Timber, which the class already depends on.

The javadoc on setupPushDirectlyFromApptentive needs updating. It should say that token retrieval may be retried with growing waits, and that a call made while an earlier setup is still running is ignored. The IOException comment in the old catch block described the old failure mode. It goes away with that block, and the new comments on the retry constants and on fetchPushToken describe the new behaviour.

A test should fake getToken to fail a given number of times and then succeed. It should assert that setPushNotificationIntegration is called once with the final token, that a null or empty token is never forwarded, and that after the attempt limit no integration call happens. A second test should call setupPushDirectlyFromApptentive twice in a row and check that only one background run starts, and that the flag is clear again afterwards so a third call runs. Interrupting the worker during a wait should end the loop with the interrupt status still set. Injecting a tiny backoff, or running the helpers directly, keeps such tests fast.

@@ -21,6 +21,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,6 +32,20 @@
      */
     public static final String SCREEN_CREATED = "screen_created";
     public static final String RECHARGE_SUCCESS = "recharge_success";
+
+    /**
+     * Push token retrieval is tried this many times in total before giving up; the wait between
+     * attempts starts at the initial backoff and doubles, never exceeding the maximum.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 6;
+    private static final long PUSH_TOKEN_INITIAL_BACKOFF_MS = 2000L;
+    private static final long PUSH_TOKEN_MAX_BACKOFF_MS = 30000L;
+
+    /**
+     * Set while a push setup runs on a worker thread, so repeated calls do not start overlapping
+     * retry loops.
+     */
+    private static final AtomicBoolean PUSH_SETUP_RUNNING = new AtomicBoolean(false);
 
     /**
      * Only the exact resource text "true" enables the SDK; "TRUE", "yes" or an empty value all
@@ -85,17 +100,31 @@
     }
 
     /**
-     * Token retrieval blocks on the network, so it runs on a WorkerThread rather than the caller's
-     * thread.
+     * Token retrieval blocks on the network and may be retried with growing waits, so it runs on a
+     * WorkerThread rather than the caller's thread. A call made while an earlier setup is still
+     * running is ignored.
      */
     public static void setupPushDirectlyFromApptentive(final Context context) {
         if (isAppTentiveEnabled(context)) {
-            new WorkerThread.Builder().onDoInBackgroundListener(new OnDoInBackgroundListener() {
-                @Override
-                public void onDoInBackground() {
-                    setupPushManually(context);
-                }
-            }).build().execute();
+            if (!PUSH_SETUP_RUNNING.compareAndSet(false, true)) {
+                Timber.d("Apptentive push setup already running, ignoring request");
+                return;
+            }
+            try {
+                new WorkerThread.Builder().onDoInBackgroundListener(new OnDoInBackgroundListener() {
+                    @Override
+                    public void onDoInBackground() {
+                        try {
+                            setupPushManually(context);
+                        } finally {
+                            PUSH_SETUP_RUNNING.set(false);
+                        }
+                    }
+                }).build().execute();
+            } catch (RuntimeException e) {
+                PUSH_SETUP_RUNNING.set(false);
+                throw e;
+            }
         }
     }
 
@@ -103,19 +132,64 @@
         // The enabled flag is checked again here as well, even though the only shown caller has
         // already checked it.
         if (isAppTentiveEnabled(context)) {
-            FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-            try {
-                // Requests a token for the sender id taken from resources, with the "FCM" scope.
-                String token = firebaseInstanceId.getToken(context.getString(R.string.gcm_defaultSenderId), "FCM");
-                Apptentive.setPushNotificationIntegration(
-                        0,
-                        token);
-            } catch (IOException e) {
-                // On an IOException only the message is logged and no token is given to
-                // Apptentive, so push stays unconfigured until this runs again.
-                Timber.e(e.getMessage());
-            }
-        }
+            long backoff = PUSH_TOKEN_INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= PUSH_TOKEN_MAX_ATTEMPTS; attempt++) {
+                String token = fetchPushToken(context, attempt);
+                if (token != null) {
+                    Apptentive.setPushNotificationIntegration(
+                            0,
+                            token);
+                    return;
+                }
+                if (attempt == PUSH_TOKEN_MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!sleepBeforeRetry(backoff)) {
+                    // Interrupted while waiting: stop quietly and leave push unconfigured.
+                    return;
+                }
+                backoff = nextBackoff(backoff);
+            }
+            Timber.e("Apptentive push setup gave up after %d attempts", PUSH_TOKEN_MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Makes one token request. Returns the token, or null when the request failed with an
+     * IOException or yielded no token, in which case the caller may try again.
+     */
+    private static String fetchPushToken(Context context, int attempt) {
+        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+        try {
+            // Requests a token for the sender id taken from resources, with the "FCM" scope.
+            String token = firebaseInstanceId.getToken(context.getString(R.string.gcm_defaultSenderId), "FCM");
+            if (token == null || token.length() == 0) {
+                Timber.w("Empty push token on attempt %d", attempt);
+                return null;
+            }
+            return token;
+        } catch (IOException e) {
+            Timber.e("Push token request failed on attempt %d: %s", attempt, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next token attempt. Returns false when the thread was interrupted; the
+     * interrupt status is restored so the worker can see it.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long nextBackoff(long current) {
+        return Math.min(current * 2, PUSH_TOKEN_MAX_BACKOFF_MS);
     }
 
     public static void setupPendingPush(Bundle extras, Context context) {
